A redirector's direction can only be set outright, and the picture jumps to the new angle with no transition. Levels where redirectors turn during play need a quarter-turn clockwise or counterclockwise that shows a short spin. Game logic should see the new direction at once. A redirector that points nowhere should stay as it is.

Right now setDirection stores the new value and calls updateDrawable. That method maps UP, LEFT, DOWN and RIGHT to absolute rotations of 90, 180, 270 and 0 degrees, counting counterclockwise from RIGHT, and leaves NONE alone. This works for placing a redirector when a level loads. It has two gaps for turning one during play. A caller has to work out the next direction in the cycle on its own. And the image snaps to the new angle, while the only animation this object has is the scale pulse in animate().

I want a public method that turns the redirector one quarter in a chosen sense. It updates the stored direction immediately, so isBlocking and the controller, which reads getDirection to restart a mover, act on the new value in the same frame. The image then catches up with a short spin. For the spin I use Actions.rotateBy by plus or minus 90 degrees rather than Actions.rotateTo the absolute target. With rotateTo, going from DOWN (270) clockwise to... is fine, but going from RIGHT (0) counterclockwise to... no, from RIGHT clockwise to DOWN would swing 270 degrees the wrong way. rotateBy always turns the short quarter. Its drawback is that floats pile up past 360 or below 0. So the sequence ends with a run step that calls updateDrawable, which snaps back to the canonical angle. That step reads the field when it runs, not a value captured at the start. So if setDirection or another turn happens during the spin, the final angle still matches the current direction and not an old one.

A small private helper works out the next direction by walking the same four branches updateDrawable uses. Clockwise goes RIGHT, DOWN, LEFT, UP. Counterclockwise goes RIGHT, UP, LEFT, DOWN. NONE has no neighbour, so the helper returns null and the turn does nothing. That matches how updateDrawable already ignores NONE. Clockwise means a negative rotation, since the angles grow counterclockwise.

Some examples. A redirector facing UP, turned clockwise: today the caller would have to call setDirection(RIGHT) and the image would jump from 90 to 0. With the new method the direction becomes RIGHT at once, the image spins from 90 down to 0 over 0.2 seconds, and the final step sets exactly 0. A redirector facing LEFT, turned counterclockwise, becomes DOWN and spins from 180 to 270. If two turns land within 0.2 seconds, both spins run side by side. The first one's closing step snaps to the already-updated direction, so there may be a small visual jump, but the end state is correct. The spin is one more action on the image, so animate() can still add its pulse while a spin runs, because its check allows up to one action.

Nothing existing changes. The constructor, setDirection, getDirection and the blocking and killing rules are untouched, and the controller's use of animate and getDirection works as before. Tests should check that four turns in the same sense bring the direction back to where it started, that clockwise from DOWN gives LEFT and counterclockwise from RIGHT gives UP, that a NONE redirector stays NONE, and that once the actions finish the image rotation equals the canonical angle for the new direction.

@@ -78,6 +78,25 @@
         updateDrawable();
     }
 
+    public void rotate(boolean clockwise) {
+        // Turns a quarter turn; the stored direction changes at once and the image follows with a
+        // short spin, then settles on the angle of whatever direction is current. NONE stays.
+        Direction next = getNextDirection(clockwise);
+        if (next == null) {
+            return;
+        }
+        this.direction = next;
+        image.addAction(
+                Actions.sequence(
+                        Actions.rotateBy(clockwise ? -90f : 90f, .2f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateDrawable();
+                            }
+                        })));
+    }
+
     private void updateDrawable() {
         // Rotations are counterclockwise with RIGHT at 0 degrees; NONE matches no branch and
         // leaves the rotation unchanged.
@@ -91,4 +110,18 @@
             image.setRotation(0f);
         }
     }
+
+    private Direction getNextDirection(boolean clockwise) {
+        // Clockwise order is RIGHT, DOWN, LEFT, UP; NONE has no neighbour.
+        if (this.direction.equals(Direction.UP)) {
+            return clockwise ? Direction.RIGHT : Direction.LEFT;
+        } else if (this.direction.equals(Direction.LEFT)) {
+            return clockwise ? Direction.UP : Direction.DOWN;
+        } else if (this.direction.equals(Direction.DOWN)) {
+            return clockwise ? Direction.LEFT : Direction.RIGHT;
+        } else if (this.direction.equals(Direction.RIGHT)) {
+            return clockwise ? Direction.DOWN : Direction.UP;
+        }
+        return null;
+    }
 }
